Job screen tests can answer the app's dialogs but cannot check what those dialogs say. The helpers that confirm, decline, tick a choice or type into an input dialog just wait for a dialog of the right kind and press a button. A test can therefore confirm the wrong question, fail to notice which choices a picker offers, or miss that an input dialog opened empty when it should be prefilled. Tests need to read the shown dialog's wording, its list of choices and its prefilled input, and to confirm or decline only after checking the message.

The dialog helpers in this support class all work the same way. `confirm`, `tick` and `decline` wait with `until` for `ShadowDialog.getLatestDialog()` to be a `DMAlertDialog` that is showing, and `type` waits the same way for a `DMInputDialog`. Then they act: a click on `dialog_button_left` or `dialog_button_right`, a click on a row of the `listview` adapter, or `setText` on `edittext_input` followed by a click on `button_save`. None of them returns anything, and none of them reads what the dialog shows.

That is a real gap for the tests built on it. Judging by the dialog class, a screen such as the recruiter's or the seeker's manager probably opens a `DMAlertDialog` for more than one purpose: confirming a withdrawal, confirming a deletion, or offering a list of choices. `confirm()` presses the left button of whatever alert dialog is up. If the screen asks the wrong question, the test still passes, because the only thing it checks is the outcome on the server afterwards. The same goes for `tick`. It finds a choice by `equals` against the adapter items, but a test cannot ask which choices were offered. So it cannot check that a picker leaves out a title the user already holds, or that it lists exactly the openings of a shop.

For the input dialog, `type` overwrites whatever the screen put into `edittext_input`. A screen that is supposed to prefill the current value, for example when editing a field, cannot be checked at all today. The test replaces the text before it ever looks.

So I want three readings and two checked actions. The readings are: the texts the shown alert dialog displays, the choices its single-choice list offers, and the text the shown input dialog holds before anything is typed. The checked actions are `confirm` and `decline` variants that take the expected text, assert that the dialog shows it, and then press as before. The existing no-argument `confirm()` and `decline()` and `tick(String)` and `type(String)` keep their signatures and behaviour. `RecruitManagerActivityTest` and the others probably call them, and they must go on working unchanged.

The wait condition is written out three times for `DMAlertDialog` and once for `DMInputDialog`. The new readers need exactly the same wait, so I pull it into one private helper that takes the dialog class, waits until the latest dialog is an instance of it and is showing, and returns that dialog. `kind.isInstance(null)` is false, just as `null instanceof DMAlertDialog` is. The condition the old lambdas test is therefore the same one the helper tests, and `until` still runs it under `Store.LOCK` with `settle()` between tries. The existing helpers then use it too, so the wait cannot drift between the pressing helpers and the reading ones.

For the alert dialog's wording I reuse `texts`, which already collects the text of every visible `TextView` under a view, in tree order, and skips anything not `VISIBLE`. Applied to the dialog window's decor view, it yields the title, the message and the button labels (buttons are `TextView`s). It does this without me needing resource ids for the title or message, which the helpers do not use today. This mirrors how `row` finds a row by its shown texts, and it keeps the check honest: a hidden title view does not count.

I considered matching the expected text as a substring of the message, but `row` uses an exact `contains` on the list of texts, and tests written against it already use whole shown strings. The checked `confirm` and `decline` do the same. If the dialog shows "确定删除吗？" and the test passes "确定删除吗？", the check holds. If the test passes only "删除", the check fails with a message listing what the dialog did show, as `row` does with `seen`. That listing matters more than the match rule, because it tells the test author what to write.

For the choices I read the adapter of `listview` rather than the laid-out children. Robolectric may not have laid out every row of a `ListView` in a dialog, and `tick` already goes through `getAdapter().getItem(i)`, so reading the same items keeps `choices()` and `tick` consistent. Whatever `choices()` lists, `tick` can find. I turn items into strings with `String.valueOf`, since `tick` compares them with `String.equals` and they are presumably strings already. If the dialog has no list, `findViewById` returns null, and I assert on that with a clear message rather than letting a `NullPointerException` surface.

The input dialog's prefilled text is simply `edittext_input`'s text at the moment the dialog is up. I read it without touching it, so a test can call it and then `type` the new value, and `type` behaves exactly as now.

Take an alert dialog with title "提示", message "确定撤回申请吗？" and buttons "确定" and "取消". Today a test can only call `confirm()`, which presses "确定" whether or not the message is the expected one. With the change, `dialog()` returns ["提示", "确定撤回申请吗？", "确定", "取消"] in view order. `confirm("确定撤回申请吗？")` asserts that the text is there and presses the left button. `confirm("确定删除吗？")` fails with "dialog shows no \"确定删除吗？\" in [提示, 确定撤回申请吗？, 确定, 取消]" and presses nothing.

A second example is a picker whose adapter holds "按摩师" and "足疗师". Today `tick("店长")` fails with "no choice 店长" and the test cannot learn more. With the change, `choices()` returns ["按摩师", "足疗师"], so a test can assert the whole list before ticking. `tick` itself keeps its message and its lack of a `settle()`, as before.

Edge cases: if no dialog of the kind ever shows, every reader waits through `until` and fails the way `confirm()` does now, via `ServerSession.await`. If an older alert dialog is still the latest, the check runs against it, just as `confirm()` acts on it today. That is a pre-existing property of relying on `getLatestDialog`, and I leave it alone. The checked `confirm(String)` asserts before pressing, so a mismatch never changes server state, and the test's later checks do not see a side effect of the wrong answer.

Nothing outside these helpers needs to change. The seeding methods, `saveProfile`, the list helpers and the activity helpers stay as they are, and the class comment already mentions dialogs. A test should pin down that `dialog()` lists the message of a real confirmation dialog on a job screen, and that the checked `confirm` rejects a wrong message while the unchecked one still presses. It should also check that `choices()` matches what `tick` can select, and that `input()` returns the screen's prefilled value before `type` replaces it.

@@ -184,18 +184,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The texts the shown DMAlertDialog puts before the user: its title, message and button labels, in view order. */
+    public static List<String> dialog() {
+        return texts(shown(DMAlertDialog.class).getWindow().getDecorView());
+    }
+
     /** Presses the confirming (left) button of the shown DMAlertDialog. */
     public static void confirm() {
-        until(() -> ShadowDialog.getLatestDialog() instanceof DMAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(DMAlertDialog.class);
         dialog.findViewById(R.id.dialog_button_left).performClick();
         settle();
+    }
+
+    /** Checks that the shown DMAlertDialog shows this text, then presses its confirming (left) button. */
+    public static void confirm(String text) {
+        says(text);
+        confirm();
     }
 
     /** Ticks a choice in the shown DMAlertDialog's single-choice list, as a tap on its row does. */
     public static void tick(String choice) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof DMAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView choices = shown(DMAlertDialog.class).findViewById(R.id.listview);
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             if (choice.equals(choices.getAdapter().getItem(i))) {
                 choices.getAdapter().getView(i, null, choices).performClick();
@@ -205,17 +214,32 @@
         throw new AssertionError("no choice " + choice);
     }
 
+    /** The choices the shown DMAlertDialog's single-choice list offers, in its order: those tick can find. */
+    public static List<String> choices() {
+        ListView list = shown(DMAlertDialog.class).findViewById(R.id.listview);
+        assertNotNull("dialog shows no choices", list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     /** Presses the right button of the shown DMAlertDialog. */
     public static void decline() {
-        until(() -> ShadowDialog.getLatestDialog() instanceof DMAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
-        settle();
+        shown(DMAlertDialog.class).findViewById(R.id.dialog_button_right).performClick();
+        settle();
+    }
+
+    /** Checks that the shown DMAlertDialog shows this text, then presses its right button. */
+    public static void decline(String text) {
+        says(text);
+        decline();
     }
 
     /** Types into the shown DMInputDialog and saves. */
     public static void type(String text) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof DMInputDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(DMInputDialog.class);
         ((EditText) dialog.findViewById(R.id.edittext_input)).setText(text);
         dialog.findViewById(R.id.button_save).performClick();
         settle();
@@ -255,6 +279,23 @@
                 return condition.getAsBoolean();
             }
         });
+    }
+
+    /** The text the shown DMInputDialog holds before the user types, as the screen filled it in; leaves it as it is. */
+    public static String input() {
+        return ((EditText) shown(DMInputDialog.class).findViewById(R.id.edittext_input)).getText().toString();
+    }
+
+    /** The latest dialog, once it is of this kind and showing. */
+    private static Dialog shown(Class<? extends Dialog> kind) {
+        until(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails, listing what it shows, unless the shown DMAlertDialog shows exactly this text. */
+    private static void says(String text) {
+        List<String> shown = dialog();
+        assertTrue("dialog shows no \"" + text + "\" in " + shown, shown.contains(text));
     }
 
     /** Opens the EnumSelectActivity the screen started, taps a choice and hands its result back. */
